On the tag detail page, handing over a post list a second time goes wrong. A different list does not take over from the first: both end up in the container, so the old posts stay on the page together with the new ones. Handing over the list that is already there throws instead of doing nothing.

The page should hold one post list at a time. A newer list should take the older one's place, and giving it the list it already has should change nothing. Anything else in the container should stay as it is, and the first call should behave as it does today.

The method that accepts the post list, setPostListView, passes whatever view it receives straight to container.addView with match-parent layout parameters. It keeps no record of what it added before, and the comment inside it says as much: each call adds another child. The name reads like a setter, and the class comment speaks of the page's post list in the singular, but the behaviour is that of an append.

Two different faults follow from that one cause. With a second, different list, the first stays in the container at full size next to the new one. What the user sees then depends on the kind of layout the container is: the lists either lie on top of each other or push one another out of view. Neither is a page of one tag's posts. With the same list passed again, addView refuses it, because a view that already has a parent cannot be added, and an IllegalStateException comes out of a call that asked for nothing new.

A worked case makes this concrete. Take an empty container and two lists, A and B. Setting A and then B leaves the children A, B under the present code; under the new code it leaves only B. Setting A twice throws on the second call today, whereas afterwards the second call returns early and the container still holds just A. Setting A, then B, then A again also throws today at the third step, since A never left. Afterwards A has been taken out when B arrived, so it can go back in, and the result is A alone.

The shortest repair would be to call removeAllViews on the container before adding. I decide against it because the container comes from the activity's layout through findViewById, and that layout could well place other children inside it. Clearing everything would delete views this method never added. So I remember the one view that was set here, in a field, and remove only that one. A short comment beside the container lookup records why the list is tracked separately.

Position matters for the same reason. If the layout's container holds a child X and list A has been appended behind it, and something else adds Y afterwards, the children are X, A, Y. Appending B and dropping A would give X, Y, B, which changes the stacking or the order on screen. I therefore look up the old list's index and insert the new list there, which gives X, B, Y. When no list has been set, or the old one has since been taken out by other code, indexOfChild returns -1, and addView treats a negative index as an append. That is exactly what the two-argument addView does now, so a first call behaves as before.

I add the new list before removing the old one, not the other way round. If addView rejects the new view, for instance because it still sits in some other parent, the exception leaves the method before the field or the old child has been touched, and the page keeps the list it had. Once the insert succeeds the old list has merely moved one place further, and since removeView works by reference it still takes out the right child.

I do not detach an incoming view from a foreign parent. Today that case throws, and it points to a mistake on the calling side that should stay loud. The early return is equally narrow: it applies only when the view is the remembered one and is really still in the container. If the remembered list has been removed from the container by someone else and is handed in again, it goes back in as a normal add. A null argument also still ends at addView, which rejects it.

On the calling side, the activity that builds this view passes its menu creation and item handling through it, and neither of those touches the list. The list itself probably arrives once per page at present, so the ordinary flow should look no different. One thing still has to be checked if a second list ever comes with the shared header: a header already attached to the old list needs to be released by whoever attached it, because removing the list from the container does not separate the two.

The comments need to move with the behaviour. The file's opening text and the class comment should both say that a newer list replaces the older one, and the remark about every call adding another child has to go, because it becomes false.

A test should pin down the children of the container after each sequence: one list, two different lists, the same list twice, and A, B, A. It should also place one child on each side of the list and confirm that both survive a replacement in their original order. Finally, offering a view that already has another parent should still throw and leave the earlier list in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one tag's posts, with the post list placed into the container. A header built here carries
- * the tag's description and first picture, for whoever adds getHeaderView above the posts. A text
- * line replaces the container when the tag has nothing: showTag and showPostTab reveal the
- * container, showEmptyView hides it, and the user tab maps onto the post tab.
+ * Shows one tag's posts, with a single post list kept in the container: setting another list puts
+ * it in the place of the earlier one. A header built here carries the tag's description and first
+ * picture, for whoever adds getHeaderView above the posts. A text line replaces the container when
+ * the tag has nothing: showTag and showPostTab reveal the container, showEmptyView hides it, and
+ * the user tab maps onto the post tab.
  */
 package com.solvilix.biz.studyroom.discovery.view.impl;
 
@@ -25,8 +26,9 @@
 import com.solvilix.biz.studyroom.discovery.view.TagDetailView;
 
 /**
- * The tag detail page: its post list in the container, a header for featured tags (description
- * and picture), and a line shown when the tag has no posts.
+ * The tag detail page: its one post list in the container, where a newer list replaces an older
+ * one, a header for featured tags (description and picture), and a line shown when the tag has no
+ * posts.
  */
 public class StudyRoomTagDetailViewImpl extends SBMvpView<TagDetailPageView> implements TagDetailView {
 
@@ -37,9 +39,16 @@
     private final TextView headerDescription;
     private final ImageView headerImage;
 
+    /**
+     * The list last given to setPostListView, or null before the first call.
+     */
+    private View currentPostListView;
+
     public StudyRoomTagDetailViewImpl(Activity activity) {
         super(activity);
         this.activity = activity;
+        // The layout may put children of its own in here, so the post list is tracked separately
+        // and the container is never cleared as a whole.
         container = (ViewGroup) activity.findViewById(R.id.container);
         emptyView = (TextView) activity.findViewById(R.id.tv_studyroom_tag_empty);
         // Inflated with no parent; it appears only where the caller of getHeaderView adds it.
@@ -56,11 +65,28 @@
         return R.id.indicator_studyroom_tag_detail;
     }
 
+    /**
+     * Makes the given view the page's only post list. A list set earlier gives up its place in the
+     * container; every other child stays where it is.
+     */
     @Override
     public void setPostListView(View postListView) {
-        // Each call adds another child to the container.
-        container.addView(postListView, new ViewGroup.LayoutParams(
+        View previous = currentPostListView;
+        // -1 when no list was set yet, or when the earlier one has left the container.
+        int position = container.indexOfChild(previous);
+        boolean hasPrevious = position >= 0;
+        if (hasPrevious && postListView == previous) {
+            // Already in place; adding it a second time would throw.
+            return;
+        }
+        // A negative position appends. The new list goes in before the old one comes out, so a view
+        // that addView rejects leaves the earlier list on the page.
+        container.addView(postListView, position, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentPostListView = postListView;
+        if (hasPrevious) {
+            container.removeView(previous);
+        }
     }
 
     @Override
